User stats are meant to be posted only when they change, but free storage moves by a few bytes or kilobytes whenever anything on the device writes a file. In practice, almost every unforced call counts as a change, so the server log fills with user-stats entries that differ only by noise. Small swings in free storage should be ignored. A post should go out only when free space has moved meaningfully from the last value actually posted. Total storage and asset counts must still trigger a post on any change, and the six-hour refresh and forced posts must keep working.

Today `logUserStats` builds a map with `free_bytes`, `total_bytes` and `total_assets`. Unless the caller forces it, the map goes to `userStatsCache.putIfChanged`. That method fetches the cached map through `get`, which returns null once six hours have passed. It then decides with `!map.equals(currentMap)`. The comparison is exact equality of every boxed value, so any single-byte difference in `free_bytes` makes the maps unequal. The new map is stored and a post goes out.

That comparison is the root of the problem. `total_bytes` and `total_assets` are stable between calls, but `free_bytes` is almost never the same twice on a live device. Caches, databases and downloads all shift it slightly. The dedupe exists to keep the unforced calls, such as the one from the main activity, quiet when nothing has changed. For user stats it barely ever applies. The queue stats are a single integer and work fine with exact equality.

One idea is to round `free_bytes` before putting it in the map, for example to whole megabytes. I reject it because it changes the numbers the server receives, and the log format may be relied on downstream. Rounding also has a boundary flaw: a value hovering around a rounding edge would flip between two buckets and still post repeatedly. Another idea is to drop `free_bytes` from the comparison entirely. That would hide real changes, such as a user freeing gigabytes, until the six-hour expiry.

I will make the cache itself understand a tolerance per key. `StatsCache` gets a map of key to allowed difference, filled through a small chaining method so the static field can be declared in one expression. `putIfChanged` stops using `Map.equals` and calls a private `hasChanged` helper instead. The helper first reports a change when there is no current map, which covers the initial, cleared and expired cases, or when the key sets differ. Then, for each key that has a tolerance and where both old and new values are `Number`s, it compares the absolute difference of their `longValue()`s against the tolerance with a strict `>`. Every other key keeps exact, null-safe `equals` semantics. `total_bytes` and `total_assets` therefore behave as before, and `queueStatsCache`, which registers no tolerances, behaves exactly as it does now.

One detail matters. When the difference is within tolerance, `putIfChanged` returns false and does not call `put`. The cached baseline therefore stays at the last posted value, and `lastUpdated` is not refreshed. Slow drift accumulates against that baseline and eventually crosses the tolerance, rather than being chased one step at a time and never posted. Because `lastUpdated` does not move, the existing six-hour expiry still forces a fresh post even when free space only creeps. The comment in `putIfChanged` about expiry therefore stays true.

For the margin I pick 64 MB, `64L * 1024 * 1024`, which is 67,108,864 bytes. It is a named constant next to the cache declarations, documented like the expiry comment above it. It is small next to phone storage sizes, large enough to swallow the usual churn, and easy to tune later in one place. Only `userStatsCache` gets the tolerance, and only for `free_bytes`.

Here are two examples with a last posted `free_bytes` of 1,000,000,000 and the other two values unchanged. If the next unforced call sees 1,020,000,000, the present code finds the maps unequal and posts. The new code computes a delta of 20,000,000, which is not greater than 67,108,864, so it logs the "have not changed" debug line and keeps 1,000,000,000 as the baseline. If a later call sees 1,070,000,000, the delta from the unchanged baseline is 70,000,000, which exceeds the tolerance. It posts, and 1,070,000,000 becomes the new baseline. If instead `total_assets` goes from 500 to 501 with free space barely moving, the exact comparison on that key still reports a change and posts.

Forced calls are untouched. The `withForce` short circuit skips `putIfChanged`, and `put` still overwrites the baseline with whatever was just posted. So after a forced post from the push-notification path, the tolerance is measured from that fresh value. The `put`, `get` and `clear` methods do not change. Since `hasChanged` is only called from the synchronized `putIfChanged`, it runs under the same lock. `withTolerance` is synchronized too, although in practice it is called only during static initialisation.

Comments need mending. The file header says a post goes out "only when the values differ". I will add that free storage counts as differing only beyond a margin. The new helper and constant get their own short docs. `HashMap` needs an import for the tolerance map. The public `logUserStats` and `logQueueStats` signatures stay the same, so existing callers compile and behave as before, apart from fewer noise posts.

A test should pin down several things. A difference exactly equal to the tolerance does not post, while one byte more does. Drift is measured against the last posted value and not the last seen one. A change in `total_bytes` or `total_assets` posts regardless of `free_bytes`. Expiry after six hours posts identical values again. Queue stats still post on any difference in `queue_size`.

@@ -1,8 +1,10 @@
 /*
  * Posts device stats (free and total storage plus image and video counts) and the
  * optimize-plus-restore queue size to the server log. A post goes out only when the values differ
- * from the last ones stored in the last six hours, unless the caller forces it. Each kind has its
- * own StatsCache, and every error is caught and traced, so callers never see an exception.
+ * from the last ones stored in the last six hours, unless the caller forces it. Free storage counts
+ * as differing only when it has moved by more than a set margin from the last posted value, so
+ * ordinary disk churn does not trigger a post. Each kind has its own StatsCache, and every error is
+ * caught and traced, so callers never see an exception.
  */
 package com.jalvonix.cloudcam.main;
 
@@ -16,6 +18,7 @@
 import com.jalvonix.cloudcam.io.RestClient;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +27,14 @@
 	/**
 	 * 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours, after which cached stats count as expired.
 	 */
-	private static final StatsCache userStatsCache = new StatsCache(6 * 60 * 60 * 1000);
+	/**
+	 * 64 * 1024 * 1024 = 67,108,864 bytes. Free storage has to move by more than this from the
+	 * last posted value before user stats count as changed.
+	 */
+	private static final long FREE_BYTES_TOLERANCE = 64L * 1024 * 1024;
+	
+	private static final StatsCache userStatsCache = new StatsCache(6 * 60 * 60 * 1000)
+			.withTolerance("free_bytes", FREE_BYTES_TOLERANCE);
 	
 	private static final StatsCache queueStatsCache = new StatsCache(6 * 60 * 60 * 1000);
 	
@@ -96,6 +106,8 @@
 		
 		private final long expirationInMillis;
 		
+		private final Map<String, Long> tolerances = new HashMap<String, Long>();
+		
 		/**
 		 * @param expirationInMillis The number of milliseconds before
 		 *        the cached value is considered invalid.
@@ -107,6 +119,15 @@
 			this.expirationInMillis = expirationInMillis;
 		}
 		
+		/**
+		 * Lets a numeric key differ from the cached value by up to tolerance without counting
+		 * as a change. Keys without a tolerance must match exactly.
+		 */
+		public synchronized StatsCache withTolerance(String key, long tolerance) {
+			tolerances.put(key, tolerance);
+			return this;
+		}
+		
 		public synchronized Map<String, Object> get() {
 			if (stats == null) {
 				return null;
@@ -140,12 +161,39 @@
 			// get returns null for expired stats, so after six hours even identical values count
 			// as changed and are logged again.
 			Map<String, Object> currentMap = get();
-			if (!map.equals(currentMap)) {
+			// Within tolerance the cache keeps the last posted values, so slow drift still adds up
+			// against them.
+			if (hasChanged(map, currentMap)) {
 				put(map);
 				return true;
 			} else {
 				return false;
 			}
+		}
+		
+		/**
+		 * Compares the new stats with the cached ones. A key with a registered tolerance counts as
+		 * changed only when its numeric value has moved by more than that tolerance; every other
+		 * key must match exactly.
+		 */
+		private boolean hasChanged(Map<String, Object> map, Map<String, Object> currentMap) {
+			if (currentMap == null || !map.keySet().equals(currentMap.keySet())) {
+				return true;
+			}
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				Object newValue = entry.getValue();
+				Object oldValue = currentMap.get(entry.getKey());
+				Long tolerance = tolerances.get(entry.getKey());
+				if (tolerance != null && newValue instanceof Number && oldValue instanceof Number) {
+					long delta = Math.abs(((Number) newValue).longValue() - ((Number) oldValue).longValue());
+					if (delta > tolerance) {
+						return true;
+					}
+				} else if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public synchronized void clear() {
